The video search helpers can open the wrong video. `openDetail` waits only for the result grid to hold something. The search screen probably lists its catalog as soon as it opens, before any words are sent, so that wait can already be met by the catalog listing. The tap then lands on whatever video is newest, not on one matching the words. The other video tests build on this helper, so they may silently test the wrong video.

Wanted:
- The helpers wait for results that answer the words that were searched.
- The paging test checks the whole merged list.
- A test covers a search replacing the catalog listing.

`openDetail` opens the search screen with catalog "000000", types the words and then waits for `results(s).getCount() > 0` before tapping position 0. The only thing that wait checks is that the grid is not empty. It does not check where the items came from.

The open helper's comment says that with "000000" the screen finds videos of catalog 020200. The screen very probably fills its grid with that catalog as soon as it opens, with no words typed. Searches go out asynchronously, so the grid can still hold that first listing when the wait starts. In that case the count is already above zero, the wait passes at once, and position 0 is simply the newest video in the catalog.

The helpers that depend on this are used by the detail, favourites, cart and play tests, which all call `openDetail("勾股")`. Each of them therefore risks opening a video other than the one it uploaded to match 勾股. Whether that happens depends only on timing and on whatever else is in the catalog.

A concrete case shows the problem. Suppose a test uploads "勾股定理" and then "方程", both in 020200, and calls `openDetail("勾股")`.

- Today the grid shown on opening probably reads 方程, 勾股定理, newest first. The count is 2, so the wait is satisfied before the search reply arrives, and the tap opens 方程.
- With the fix, the wait keeps polling until every title in the grid contains 勾股. Only after the reply replaces the listing does the grid read 勾股定理 alone, and the tap opens that video.

I considered waiting on the total-count label instead, as the two tests in the file do. That does not fit `openDetail`. The helper does not know how many videos match, so it cannot name the label text to wait for. A label check also says nothing about what actually sits at position 0.

Waiting for a specific count has the same problem. The condition that truly describes "the search has answered" is that the grid is non-empty and every loaded title contains the searched words. The file's own tests already lean on titles matching: they reason that 古诗 does not contain 函数, so it is not counted. Matching on titles therefore follows the search's own rule, though I take that rule as probable rather than certain.

So I give the file two small helpers next to `results`. The first reads the grid's titles in display order by casting adapter items to `VideoInfo` and calling `getTitle()`, as the tests already do for position 0. The second waits with the existing `waitUntil` until that list is non-empty and every title contains the words.

One edge case remains. If the catalog listing happens to contain only matching titles, the wait can pass before the reply lands. Then position 0 is still a matching video, which is all `openDetail` promises, so this is acceptable. An empty result never satisfies the wait, so a search that finds nothing still blocks until `waitUntil` gives up, just as the count check did.

The paging test has a smaller form of the same weakness. After the label reads "共12条微课纪录" it asserts the grid count is 10. If the label is set before the grid is swapped, that count could come from the catalog listing, which may also be 10 long. I add the new wait for 函数 before the count assertion. That pins the 10 to the search reply and removes nothing from the test.

After the pull up, the test only checks that the count reaches 12. A pull that reloads page one and appends it would give 20, so the count check would catch that. But a second page that came back out of order, or that replaced rather than appended, could still reach 12 in some layouts. I therefore also compare the full title list with 函数第12讲 down to 函数第1讲. This follows the existing comment that the last upload is listed first, carried across the page boundary.

I also want a case that proves a search replaces the catalog listing, since that is the behaviour `openDetail` now relies on. The new test uploads 勾股定理 and then 方程 in 020200 and opens "000000". It waits for "共2条微课纪录" and expects 方程 then 勾股定理. It then searches 勾股, waits for "共1条微课纪录", and expects the grid to hold only 勾股定理 with the results view shown.

That test rests on the screen listing 020200 on open with "000000". This is probably true, given the open helper's comment and the parent-catalog test. If it turned out to be false, the first wait would fail loudly rather than pass wrongly.

Nothing a caller sees changes except that `openDetail` now returns the detail activity for a video that matches the words. `pullUp`, `pullDown`, `open`, `search` and `results` keep their signatures and behaviour, so the list and select tests that borrow the pull helpers are untouched.

The new helpers need `ArrayList`, `List` and `Arrays` from `java.util`, so I import them. The header comment currently says tests wait on the total-count label or the grid count. That becomes misleading, because a bare grid count is exactly what is unsafe, so I rewrite it to say what the waits now check and why.

@@ -2,8 +2,10 @@
  * Tests the video search screen and provides helpers that the other video tests reuse: open the
  * screen, submit words, read the result grid, pull to refresh and open a detail page. Searches go
  * through the toolbar SearchView with submit set. Results arrive asynchronously, so tests wait on
- * the total-count label or the grid count. Pulls call the wrapper's own refresh listener, found by
- * reflection, instead of simulating touches.
+ * the total-count label, or on a grid whose every title holds the searched words. A grid count
+ * alone is not enough: the screen lists its catalog before any words are sent, and that listing
+ * can still fill the grid when a search starts. Pulls call the wrapper's own refresh listener,
+ * found by reflection, instead of simulating touches.
  */
 package com.qualazo.iteacherphone.videos;
 
@@ -23,6 +25,9 @@
 import com.qualazo.iteacherphone.model.bean.VideoInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +58,36 @@
 		return (GridView) ((PullToRefreshBase<?>) a.findViewById(R.id.gridView1)).getRefreshableView();
 	}
 
+	/** The titles in the result grid, in the order shown. */
+	static List<String> titles(VideoSearchActivity a) {
+		GridView grid = results(a);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			titles.add(((VideoInfo) grid.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Waits until the grid holds the answer to the words: at least one video, and every title
+	 * containing them. A count alone can be met by the catalog listing that the screen shows
+	 * before the search reply arrives.
+	 */
+	static void waitForResults(VideoSearchActivity a, String words) {
+		waitUntil(() -> {
+			List<String> titles = titles(a);
+			if (titles.isEmpty()) {
+				return false;
+			}
+			for (String title : titles) {
+				if (!title.contains(words)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	private static PullToRefreshBase.OnRefreshListener2<android.view.View> refreshListener(PullToRefreshBase<?> v) throws Exception {
 		// The listener field is private, so it is read by reflection. A rename of the field breaks
@@ -78,9 +113,9 @@
 	static VideoDetailActivity openDetail(String words) {
 		VideoSearchActivity s = open("000000");
 		search(s, words);
-		waitUntil(() -> results(s).getCount() > 0);
-		// Position 0 is the first video in the grid; started() answers the detail activity
-		// launched from the tap.
+		waitForResults(s, words);
+		// Position 0 is the first video found for the words, not the newest of the catalog
+		// listing; started() answers the detail activity launched from the tap.
 		results(s).performItemClick(null, 0, 0);
 		return started(s, VideoDetailActivity.class);
 	}
@@ -98,6 +133,8 @@
 		VideoSearchActivity a = open("000000");
 		search(a, "函数");
 		waitUntil(() -> "共12条微课纪录".equals(text(a, R.id.tvTotalCount)));
+		// The grid, too, must hold the search reply before its count is read.
+		waitForResults(a, "函数");
 		assertEquals(10, results(a).getCount());
 		// The last upload, 函数第12讲, is listed first.
 		assertEquals("函数第12讲", ((VideoInfo) results(a).getAdapter().getItem(0)).getTitle());
@@ -105,6 +142,13 @@
 
 		pullUp(a.findViewById(R.id.gridView1));
 		waitUntil(() -> results(a).getCount() == 12);
+		// The second page follows the first without repeats or gaps: newest to oldest, from
+		// 函数第12讲 down to 函数第1讲.
+		List<String> expected = new ArrayList<>();
+		for (int i = 12; i >= 1; i--) {
+			expected.add("函数第" + i + "讲");
+		}
+		assertEquals(expected, titles(a));
 
 		// Repeating the same words leaves a single history entry. It is checked on this screen and
 		// on a newly opened one, so the words outlive the activity.
@@ -134,4 +178,23 @@
 		assertFalse(shown(a, R.id.vResult));
 		assertTrue(shown(a, R.id.vSearchHistory));
 	}
+
+	@Test
+	public void searchReplacesTheCatalogListing() throws Exception {
+		long teacher = register("王老师").getLong("userid");
+		upload(teacher, "勾股定理", "020200");
+		upload(teacher, "方程", "020200");
+		// Before any words are typed, the screen lists its catalog: both videos, 方程 first as the
+		// last upload.
+		VideoSearchActivity a = open("000000");
+		waitUntil(() -> "共2条微课纪录".equals(text(a, R.id.tvTotalCount)));
+		assertEquals(Arrays.asList("方程", "勾股定理"), titles(a));
+
+		// Searching 勾股 replaces that listing instead of adding to it or leaving it in place, so
+		// the first video is the one matching the words.
+		search(a, "勾股");
+		waitUntil(() -> "共1条微课纪录".equals(text(a, R.id.tvTotalCount)));
+		assertEquals(Arrays.asList("勾股定理"), titles(a));
+		assertTrue(shown(a, R.id.vResult));
+	}
 }
